On the marketplace tabs where products are bought, a card whose stock has run out looks almost the same as any other. It shows a count of 0 next to the price, and its buy button can still be pressed, so a player can start a purchase that has nothing behind it.

Cards for out-of-stock products should be recognisable at a glance, still show the price, and not offer a purchase. Products in stock should look and behave as they do now, and so should the inventory, own-lots and history tabs.

The card derives a `mode` from `s.tab`: `OWN` gives `EDIT`, `INVENTORY` gives `SELL`, `HISTORY` gives `HISTORY`, and every other tab gives `BUY`. That mode picks the button label and travels in `MarketAction.Select`. Stock plays no part in any of this. The only place where `p.amount` shows up is the text line, which prints it as a plain number.

Take a product with price 150 and amount 0 on the `MAIN` tab, with `s.pending` null. The line reads "150 ₽ · 0 шт.", the button reads "Купить", and `enabled = s.pending == null` evaluates to true. Pressing it sends `MarketAction.Select(p.id, MarketMode.BUY)` for something that has no units. Whatever handles the action probably refuses the purchase later, but the card already holds the number it needs to avoid the pointless step.

I want one boolean, `soldOut`, computed once right after `mode` and read by the image, the text line and the button. Three separate comparisons against `p.amount` could drift apart, and then a card might say one thing in its text and another on its button. The condition is `mode == MarketMode.BUY && p.amount <= 0`. I use `<=` and not an equality check because a negative count, if one ever arrives, leaves just as little to buy as zero does.

The mode half of the condition matters as much as the stock half. In `EDIT` mode the player looks at their own lot, and an empty lot is probably the one they most want to change, so "Изменить" has to stay available. In `HISTORY` mode the button opens details of something past, where current stock is irrelevant. In `SELL` mode the inventory line already says how many units are held, and the need here is about buying, so I leave that tab alone. Testing `mode` instead of listing `MAIN` and `FAVORITES` also covers any other tab that falls through to `BUY`.

For the text line I keep the price and replace only the count. With price 150 and amount 0 it becomes "150 ₽ · нет в наличии", drawn in a soft red instead of the usual grey. The price is still useful for comparing products or deciding whether to wait for a restock, so dropping it would lose information. The `INVENTORY` branch comes first in the `when`, so that tab keeps printing "В наличии: 0 шт." for an empty stack, and amount 3 on `MAIN` still gives "150 ₽ · 3 шт.".

The button gets two changes. Its label becomes "Распродано" in place of "Купить", and its `enabled` flag becomes `s.pending == null && !soldOut`. Disabling alone would be ambiguous, because the same button is also disabled while another action is pending, and a player could take the disabled state for a short wait. The new label is only one letter longer than "Подробнее", which this button already carries in history, so it should fit the same space. I leave `onClick` as it is, since the disabled state is already how this card blocks presses during a pending action.

The picture is what the eye lands on first in a list, so I dim it to 0.4 opacity when `soldOut` is true. `Modifier.alpha` comes from the Compose UI library that the file already uses and needs only one import. I put it on the `MarketImage` modifier and not on the surrounding `Gui106ItemFrame`, so the tile's frame keeps its normal look and only the product fades. For every other card the value is 1f, which leaves the image fully opaque.

Hiding sold-out products altogether would be another way, but that belongs to whatever builds the list, not to a card that renders one product. It would also make a liked product vanish from the favourites without explanation. Keeping the card in place lets the player see that the item exists and has run out. For the same reason the like toggle should keep depending only on the pending state, so a sold-out item can still be added to or removed from the favourites.

Some comments need to follow the behaviour. The one above `mode` says that the mode picks the label, which is no longer the full story for `BUY`. The one inside the button row says that both buttons share the same enabled flag, which stops being true. The file header should mention the sold-out state as well.

A UI test should render amount 0 on `MAIN` and check that the node tagged `market-product-` plus the id is disabled and reads "Распродано", and that the line contains "нет в наличии". The same product on `OWN` should still offer an enabled "Изменить". Amount 1 on `MAIN` is the boundary worth pinning: it must keep "Купить" enabled and show "1 шт.". A case with amount 1 and a non-null `pending` should confirm that the button is disabled but keeps its "Купить" label.

@@ -1,8 +1,10 @@
 /*
  * Renders one marketplace product as a card, with an image tile on the left and a text column with
  * actions on the right. The current tab decides the action button's label and the mode sent with
- * MarketAction.Select. Every button is disabled while s.pending is non-null. Test tags built from
- * the product id mark the card, the image, the action button and the like button.
+ * MarketAction.Select. Every button is disabled while s.pending is non-null. A product that is out
+ * of stock is marked as sold out on the tabs that buy, and its action button stays disabled there.
+ * Test tags built from the product id mark the card, the image, the action button and the like
+ * button.
  */
 package com.lorneto.launcher.game
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -39,13 +42,18 @@
     onAction: (MarketAction) -> Unit,
 ) {
     // MAIN, FAVORITES and any other tab fall through to BUY. The same mode picks the button label
-    // and goes into the Select action, so the two always agree.
+    // and goes into the Select action, so the two always agree. The BUY label also depends on the
+    // stock, through soldOut below.
     val mode = when (s.tab) {
         MarketTab.OWN -> MarketMode.EDIT
         MarketTab.INVENTORY -> MarketMode.SELL
         MarketTab.HISTORY -> MarketMode.HISTORY
         else -> MarketMode.BUY
     }
+    // Only buying needs stock on the card: an own lot with nothing left can still be edited, and a
+    // history entry can still be opened. The image, the price line and the action button all read
+    // this one flag.
+    val soldOut = mode == MarketMode.BUY && p.amount <= 0
     // The image tile side is 95 times this factor, so a factor of 1 gives a 95 dp tile and 0.8
     // gives 76 dp.
     val widthScale = marketplace106WidthScale(LocalConfiguration.current.screenWidthDp)
@@ -59,7 +67,12 @@
                 MarketImage(
                     p,
                     catalog,
-                    Modifier.fillMaxSize().padding(3.dp).testTag("market-image-${p.id}"),
+                    // Only the picture fades when sold out; the frame around it does not.
+                    Modifier
+                        .fillMaxSize()
+                        .padding(3.dp)
+                        .alpha(if (soldOut) 0.4f else 1f)
+                        .testTag("market-image-${p.id}"),
                 )
             }
             // weight(1f) lets the text column take whatever width is left after the fixed-size
@@ -71,11 +84,16 @@
             ) {
                 Text(p.name, Modifier.fillMaxWidth(), Color.White, fontSize = 12.sp)
                 // The inventory tab shows only the stock count. Other tabs show price and count,
-                // so price 150 and amount 3 become "150 ₽ · 3 шт.".
+                // so price 150 and amount 3 become "150 ₽ · 3 шт.". A sold-out product keeps its
+                // price but has words in place of the count: "150 ₽ · нет в наличии".
                 Text(
-                    if (s.tab == MarketTab.INVENTORY) "В наличии: ${p.amount} шт." else "${p.price} ₽ · ${p.amount} шт.",
+                    when {
+                        s.tab == MarketTab.INVENTORY -> "В наличии: ${p.amount} шт."
+                        soldOut -> "${p.price} ₽ · нет в наличии"
+                        else -> "${p.price} ₽ · ${p.amount} шт."
+                    },
                     Modifier.fillMaxWidth(),
-                    Color(0xFFCFD1D8),
+                    if (soldOut) Color(0xFFE57373) else Color(0xFFCFD1D8),
                     fontSize = 11.sp,
                 )
                 // A non-blank seller appears exactly once: here above the buttons when not
@@ -84,13 +102,19 @@
                     Text(p.seller, Modifier.fillMaxWidth(), Color.LightGray, fontSize = 11.sp)
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Both this button and the like button use s.pending == null as their enabled
-                    // flag.
+                    // Both this button and the like button need s.pending == null to be enabled.
+                    // This one is also disabled when sold out, and its label then says so, which
+                    // tells that state apart from a pending action.
                     Marketplace106Action(
-                        label = when (mode) { MarketMode.BUY -> "Купить"; MarketMode.SELL -> "Продать"; MarketMode.EDIT -> "Изменить"; MarketMode.HISTORY -> "Подробнее" },
+                        label = when (mode) {
+                            MarketMode.BUY -> if (soldOut) "Распродано" else "Купить"
+                            MarketMode.SELL -> "Продать"
+                            MarketMode.EDIT -> "Изменить"
+                            MarketMode.HISTORY -> "Подробнее"
+                        },
                         onClick = { onAction(MarketAction.Select(p.id, mode)) },
                         modifier = Modifier.weight(1f),
-                        enabled = s.pending == null,
+                        enabled = s.pending == null && !soldOut,
                         tag = "market-product-${p.id}",
                     )
                     // The like toggle appears only on the MAIN and FAVORITES tabs.
